The product list adapter keeps the product of whichever row was bound last in an instance field. That field is only meant to serve a single bind, but it lives as long as the adapter and is overwritten on every row. getView also inlines all of the per-product binding. I'd like the row's product kept local to its own bind, and the binding separated from view recycling, with every row looking and behaving exactly as it does now.

Today getView fetches the row's product with items.get(position) and stores it in the private field current. It then checks current for null and binds the picture, name, both prices and the order click listener straight from that field. Nothing else in the adapter reads current. It is only shared state that happens to be left pointing at the last bound product. Keeping it as a field makes a reader wonder whether something depends on it between calls, and it holds a reference to a product after the list has been replaced. The binding block also makes getView longer than it needs to be, because it mixes "get or create the row" with "fill the row for this product".

I want a local variable for the product, handed to a private helper that takes the holder, the product and the position and does the binding. The field goes away. It is private, so no other class can rely on it, and the callers only use the constructor, setOnOrderListener, setProducts and getProduct, none of which change. I considered also moving the six findViewById lookups into their own helper. That would grow the change without addressing the stray state, so I leave the inflation branch alone. I also keep the placeholder reset with R.drawable.list_ioc in getView, before the null check, so a null product still clears a recycled row's picture just as it does now.

Position still has to be passed into the helper, because ProductOrderClickListener is built with this adapter and the row's position. The helper constructs it the same way, so the click still reaches the OnOrderClickListener through the package-visible listener field. The branch on TextUtils.isEmpty(PIC) moves unchanged. A non-empty PIC still goes to imageLoader.a, and an empty one shows R.drawable.icon. The comments about the fallback icon, the price example and the per-bind listener move with the code they describe and remain true.

As examples, a product with REBATE 99 and RPRICE 128 at position 2 shows "￥99起" and "￥128" under both versions, and tapping its order icon carries position 2. If items holds null at position 4, the present code sets current to null and skips binding, so the row shows only the placeholder icon with whatever text the recycled view had. The new code skips the helper call and gives the same result. The one difference is internal: after getView returns, no adapter field still references the product.

A test should bind a few rows through a recycled convertView and check that the name and price texts match each product. It should check that clicking the order icon reports the bound position, not a stale one. It should also check that an empty PIC leaves R.drawable.icon in place.

@@ -41,8 +41,6 @@
 	public a_2 imageLoader;
 
 	private Context context;
-
-	private ProduceInfo current;
 
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -123,28 +121,35 @@
 		holder.iconView
 				.setImageResource(R.drawable.list_ioc);
 
-		this.current = items.get(position);
+		ProduceInfo product = items.get(position);
 
-		if (current != null) {
-			
-			// An empty PIC shows R.drawable.icon instead of going to the loader.
-			if(!TextUtils.isEmpty(current.PIC)){
-				imageLoader.a(holder.iconView, current.PIC);
-			}else{
-				holder.iconView.setImageResource(R.drawable.icon);
-			}
-			
-			holder.nameView.setText(current.NAME);
-			// For example, REBATE 99 and RPRICE 128 give "￥99起" and "￥128".
-			holder.priceView.setText("￥" + current.REBATE + "起");
-			holder.originalPriceView.setText("￥" + current.RPRICE);
-
-			// A new listener on each bind ties the click to this row's position.
-			// setOnClickListener replaces any listener left on a reused view.
-			holder.orderView.setOnClickListener(new ProductOrderClickListener(
-					this, position));
+		if (product != null) {
+			bindProduct(holder, product, position);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one row with the given product; position is passed on to the order click.
+	 */
+	private void bindProduct(ProductHolder holder, ProduceInfo product,
+			int position) {
+		// An empty PIC shows R.drawable.icon instead of going to the loader.
+		if(!TextUtils.isEmpty(product.PIC)){
+			imageLoader.a(holder.iconView, product.PIC);
+		}else{
+			holder.iconView.setImageResource(R.drawable.icon);
+		}
+
+		holder.nameView.setText(product.NAME);
+		// For example, REBATE 99 and RPRICE 128 give "￥99起" and "￥128".
+		holder.priceView.setText("￥" + product.REBATE + "起");
+		holder.originalPriceView.setText("￥" + product.RPRICE);
+
+		// A new listener on each bind ties the click to this row's position.
+		// setOnClickListener replaces any listener left on a reused view.
+		holder.orderView.setOnClickListener(new ProductOrderClickListener(
+				this, position));
+	}
 }
